The launch-time check that warns about debug-incompatible compiler flags only recognises a flag when it appears spelled exactly as listed. Common real-world spellings slip through silently. Examples are "-flto=thin" or "-flto=full", and "--gc-sections" passed inside a combined linker flag such as "-Wl,--as-needed,--gc-sections". Those builds get no warning, even though debugging them breaks in the same way. The warning should also fire for these value-carrying and combined spellings. It should show which spelling triggered it. Exact spellings should keep producing the same warning text they produce today.

Today verifyCompilerFlags, the helper inside the visitor that verifyNativeModel passes to visitNativeLibraries, walks DANGEROUS_COMPILER_FLAGS. For each key it asks compilerFlags.contains(flag.getKey()). The collection it checks is a set of whole flag strings, merged from C and C++ flags or from the NDK settings. So the only match is exact string equality, and the comment above the method even says so: "-flto=thin" would not count as "-flto". That is a real gap. Clang accepts -flto with a value, and build scripts often pass linker options bundled into one comma-separated -Wl, argument. Neither form is caught, so the user launches a debug session and gets no hint about why expression evaluation or stepping misbehaves.

I want one place that answers the question "does this set of flags turn on this dangerous flag, and if so, through which string?" I plan a private static helper in the outer class, next to the other static helpers, that returns the matching compiler flag or null. An exact hit is checked first with contains. That keeps today's behaviour, and its output, whenever the exact spelling is present, even if a variant is there as well. Only then does it scan for variants.

There are two variant rules, and they depend on the shape of the dangerous flag. If the dangerous flag starts with the linker prefix "-Wl,", I strip that prefix to get the option, for example "--gc-sections". Then, for every compiler flag that also starts with "-Wl,", I split the rest on commas and see whether the option is one of the parts. Otherwise a compiler flag matches if it starts with the dangerous flag followed by "=", so "-flto=thin" matches "-flto". I require the "=" on purpose. A bare prefix test would wrongly treat an unrelated flag such as "-fltofoo" as "-flto". I add a small constant for the "-Wl," prefix so the test and the two substring calls cannot drift apart.

I considered turning the map keys into regular expressions, but that would change the meaning of DANGEROUS_COMPILER_FLAGS for every entry. It would also make the printed key less readable. Keeping the keys as plain flags and putting the matching rules in code leaves the table as simple data.

The report itself needs one small change. The found map is keyed by the label that gets printed before the colon. For an exact match the label stays the bare key, so the line reads exactly as today, for instance "-Wl,--gc-sections: can remove unused functions, breaking expression evaluation". For a variant the label becomes the key followed by "(as <spelling>)", so the user can find the offending string in their build files. The header line per library is unchanged.

Some examples. For flags {"-g", "-flto=thin"}, the present code prints nothing. The new code prints the header and then "-flto (as -flto=thin): Combining -flto with -g is currently experimental and expected to produce unexpected results". For {"-Wl,--as-needed,--gc-sections"}, the present code prints nothing. The new code prints "-Wl,--gc-sections (as -Wl,--as-needed,--gc-sections): can remove unused functions, breaking expression evaluation". For {"-flto"} both give the same single "-flto: ..." line.

There are a few edge cases. The set has no order, so if two different variants of the same flag are present, which one is named in "(as ...)" is arbitrary, but only one line is printed per dangerous flag, as today. A bare "-Wl," splits into a single empty part and matches nothing. Because the flags arrive as a set, a later negation such as "-fno-lto" cannot be weighed against an earlier "-flto". That was already true and is out of scope. Linker options passed as a separate "-Xlinker" token are also not handled, since pairing needs order. The check still only warns and never blocks the launch, so the worst outcome of a false positive is an extra console line.

A test should pin down several cases. Exact spellings give the old text. "-flto=thin" and "-flto=full" are caught with the "(as ...)" label. A combined "-Wl," flag containing "--gc-sections" in any position is caught. "-Wl,--gc-sections-foo" and "-fltofoo" are not caught. When both the exact and a variant spelling are present, the exact label wins. The method comment above verifyCompilerFlags has to be rewritten, since its exact-match statement becomes false.

@@ -92,6 +92,11 @@
           "-Wl,--gc-sections", "can remove unused functions, breaking expression evaluation");
   // clang-format on
 
+  /**
+   * Prefix of a flag that passes comma-separated options to the linker.
+   */
+  private static final String LINKER_FLAG_PREFIX = "-Wl,";
+
   private final ConsolePrinter myPrinter;
   /**
    * Pushes files before the target is prepared, and is told when the session has started. It also
@@ -457,6 +462,34 @@
   }
 
   /**
+   * Returns the flag from compilerFlags that turns on the given flag, or null if none does. An exact
+   * match wins over a variant. A flag such as "-flto" is also matched by "-flto=thin", and a linker
+   * flag such as "-Wl,--gc-sections" is also matched by "-Wl,--as-needed,--gc-sections".
+   */
+  @Nullable
+  private static String findCompilerFlag(@NotNull String flag, @NotNull Collection<String> compilerFlags) {
+    if (compilerFlags.contains(flag)) {
+      return flag;
+    }
+
+    for (String compilerFlag : compilerFlags) {
+      if (flag.startsWith(LINKER_FLAG_PREFIX)) {
+        if (compilerFlag.startsWith(LINKER_FLAG_PREFIX)) {
+          List<String> options = Arrays.asList(compilerFlag.substring(LINKER_FLAG_PREFIX.length()).split(","));
+          if (options.contains(flag.substring(LINKER_FLAG_PREFIX.length()))) {
+            return compilerFlag;
+          }
+        }
+      }
+      else if (compilerFlag.startsWith(flag + "=")) {
+        return compilerFlag;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Only warns, on the console's stderr and in the log. It never blocks the launch.
    */
   public static void verifyNativeModel(
@@ -508,14 +541,18 @@
         verifyCompilerFlags(nativeArtifact.getName(), compilerFlags);
       }
 
-      // Matching is by exact string, so "-flto=thin" would not count as "-flto". One header line
-      // is printed per library, followed by a line for each flag found.
+      // A flag counts when it matches exactly, when it is given a value such as "-flto=thin", or,
+      // for linker flags, when it is one of the options of a combined "-Wl," flag. A variant is
+      // named next to the flag it stands for. One header line is printed per library, followed by
+      // a line for each flag found.
       private void verifyCompilerFlags(@NotNull String libraryName, @NotNull Collection<String> compilerFlags) {
         Map<String, String> foundDangerousFlags = Maps.newHashMap();
 
         for (Map.Entry<String, String> flag : DANGEROUS_COMPILER_FLAGS.entrySet()) {
-          if (compilerFlags.contains(flag.getKey())) {
-            foundDangerousFlags.put(flag.getKey(), flag.getValue());
+          String usedFlag = findCompilerFlag(flag.getKey(), compilerFlags);
+          if (usedFlag != null) {
+            String name = usedFlag.equals(flag.getKey()) ? flag.getKey() : String.format("%s (as %s)", flag.getKey(), usedFlag);
+            foundDangerousFlags.put(name, flag.getValue());
           }
         }
 
